The derma flow checks whether the companion app is installed only once, while the screen is being set up. A user who starts without the app gets the prompt for people who lack it. If that user installs the app and comes back to the same screen, the flow still treats the app as missing. The user has to leave the flow and open it again to get the app prompt.

On return to the screen with the app now installed, the flow should move to the app prompt by itself, once, without leaving the earlier prompt open underneath. The service guide path must not change.

The choice between the two prompts is made in the else branch of the service guide check. There, `Analytics.isAppInstalled` is called once: a true result sets `thirdEvent`, and a false result sets `secondEvent`. Nothing in that branch remembers which prompt was chosen, and the answer is never asked for again. Installing an app takes the user out of this screen and back, so the one moment when the answer is likely to change is the moment the activity ignores.

The natural place to ask again is `onResume`. I consider `onRestart`, but it runs only after the activity has been fully stopped, so it misses an install done in split screen. It also runs while the fragment manager may still regard its state as saved, and an ordinary `dismiss()` would then throw. After `super.onResume()` returns, fragment transactions are safe, and the activity is far enough along for a LiveData value to reach its observer. A broadcast receiver for package changes would also work, but it needs registration and cleanup, and it could fire while the screen is in the background.

The second check must not run for everybody. If it ran on every resume without a condition, a user who had the app from the start would get the app prompt again each time the screen came back. I therefore keep a private boolean, `awaitingAppInstall`, which becomes true only where `secondEvent` is set and is cleared as soon as the app is found. The service guide branch never sets it, so that path stays as it is even if the app appears later. The `displayMode` assignment sits just above the install check, so it has already been made by the time a later resume sets `thirdEvent`.

The prompt that is already open needs care. `DermaPromptObserver` and `DermaAppPromptObserver` both call `showGeneralMessageDialog`, so both dialogs carry the tag `GeneralMessageDialogFragment`. Setting `thirdEvent` alone could stack the app prompt on top of the old one. I look the old dialog up by that tag and dismiss it first. Its listener probably reacts to the dialog closing, perhaps by leaving the flow, so I set `listener` to null before dismissing. The method that shows the dialog already accepts a null listener. If the old dialog has closed itself after a tap, the lookup finds nothing and the app prompt is simply shown.

Take a user without the app. At setup `isAppInstalled` returns false, so `secondEvent` is set, both now and after the change. The user installs the app and returns. Under the present lines nothing happens, and `thirdEvent` stays unset by this activity. Under the new lines `onResume` finds `awaitingAppInstall` true and the app installed, clears the flag, closes the old prompt and sets `thirdEvent`. If the same user comes back without installing, the check is false again, the prompt stays open and the flag stays true for the next return.

A user who already has the app gets `thirdEvent` at setup, as today, and the flag stays false, so later resumes do nothing. Recreation of the activity needs no saved state for the flag, because the setup method takes the install decision afresh. One case remains a matter of judgement: a user who moves on from the first prompt by another route and installs the app meanwhile also gets the app prompt on return. It happens only once, and the prompt is accurate by then, so I accept it.

The package id and the dialog tag are each needed in two places now, so both become private constants in the companion object with their values unchanged. `INITIAL_STATE` stays public, and `showGeneralMessageDialog` keeps its signature, so the Java observers that call it with five arguments compile and behave as before. The file's opening comment describes how the events are picked, so it should mention the later check as well.

A test should pin down four cases. When the app is missing at setup and present on a later resume, `thirdEvent` fires exactly once and only one dialog remains. When the app is still missing, a resume fires nothing. When the app is present from the start, a second resume does not repeat the prompt. When the guide toggle is on, no resume sets `thirdEvent`. It should also confirm that replacing the old prompt does not call its listener.

@@ -4,8 +4,9 @@
  * an observer that receives this activity. It then starts the view model and sets exactly one
  * event. With the service guide toggle on, that event is firstEvent. Otherwise it sets displayMode
  * from the drawer origin extra and picks thirdEvent or secondEvent by whether a given package is
- * installed. showGeneralMessageDialog is the public way to show an ErrorDialogFragment carrying
- * the derma image.
+ * installed. If secondEvent was picked, onResume repeats the install check and moves on to
+ * thirdEvent once the package is there. showGeneralMessageDialog is the public way to show an
+ * ErrorDialogFragment carrying the derma image.
  */
 package com.renletix.obnetec.ui.derma.view
 
@@ -55,7 +56,16 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val DERMA_APP_PACKAGE = "com.dermadetect.obnetec"
+        private const val MESSAGE_DIALOG_TAG = "GeneralMessageDialogFragment"
     }
+
+    /**
+     * True from the moment the flow prompts a user without the app until onResume finds the app
+     * installed. It stays false on the service guide path and when the app was there at the start.
+     */
+    private var awaitingAppInstall = false
 
     final override fun onPostCreateSetup(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_derma)
@@ -100,14 +110,39 @@
                     // If the package is installed, thirdEvent (DermaAppPromptObserver) is set,
                     // otherwise secondEvent (DermaPromptObserver). Setting null still notifies the
                     // observer, so these events carry no data.
-                    if (Analytics.isAppInstalled("com.dermadetect.obnetec", packageManager)) {
+                    if (Analytics.isAppInstalled(DERMA_APP_PACKAGE, packageManager)) {
                         thirdEvent.value = null
                     }
                     else {
+                        awaitingAppInstall = true
                         secondEvent.value = null
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a user who installed the app while away from this screen on to the app prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAppInstall && Analytics.isAppInstalled(DERMA_APP_PACKAGE, packageManager)) {
+            awaitingAppInstall = false
+            closeMessageDialog()
+            viewModel.thirdEvent.value = null
+        }
+    }
+
+    /**
+     * Closes the message dialog if one is open. The listener is detached first, so that replacing
+     * the dialog is not taken for an action of the user.
+     */
+    private fun closeMessageDialog() {
+        val openDialog = supportFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG)
+        if (openDialog is ErrorDialogFragment) {
+            openDialog.listener = null
+            openDialog.dismiss()
         }
     }
 
@@ -131,6 +166,6 @@
         ).also {
             it.listener = listener
         }
-        errorDialog.show(supportFragmentManager, "GeneralMessageDialogFragment")
+        errorDialog.show(supportFragmentManager, MESSAGE_DIALOG_TAG)
     }
 }
